The probe configuration table can only be edited or not edited together with its owning view: editability is simply whatever the owning view's writable state says. There is no way to show the probe configurations of a writable session for inspection only, for example while another part of the frontend wants to present them without letting the user change scripts or settings. We want an option to make this table read-only on its own, either at construction or later, without affecting the owning view. Interested components should be told when it changes. Existing callers must keep today's behaviour.

Today isEditable returns getProbeView().isWritable() and nothing else. The detail panels and dialogs hanging off this table ask it, not the owning view, whether they may edit. The script dialog enables its OK button from probeSite.isEditable(), and the script list panel returns probeSite.isEditable(). So this one method already acts as the switch for everything below the table. The gap is that the table has no opinion of its own. Whoever wants a view-only presentation of a writable session has to make the whole owning view unwritable, which is broader than intended.

The natural place for the option is therefore this class. I want a boolean held by the table that, when set, makes isEditable report false regardless of the owning view. When it is cleared, the owning view decides again. The combination is a plain conjunction: !readOnly && getProbeView().isWritable(). The flag can only take editability away, never grant it. That matters because a read-only session must not become editable just because someone clears the table's flag.

I considered putting the flag on the owning view or overriding isWritable there. That would change what every other user of that view sees, and the request is explicitly about this table alone. I also considered letting callers pass a predicate or supplier for editability. That is more machinery than the need justifies, and a boolean matches how the rest of the file speaks about editability. So the flag lives here, with an isReadOnly getter and a setReadOnly setter.

For construction, the existing one-argument constructor is used by the owning view. It has to keep working and keep meaning "not read-only", so it delegates to a new two-argument constructor with false. A caller who knows from the start that the table is for inspection can pass true.

Changing the flag later raises the question of how already-built detail panels learn about it. They probably query isEditable at the moment they build or refresh, so a stale panel could keep enabled controls. I don't want to guess at refresh methods of the master-detail base class. The table is a Swing component, since SwingUtilities.getWindowAncestor(this) is already applied to it, so the standard bound-property mechanism is available. setReadOnly fires a property change under a public constant name with the old and new values. Component.firePropertyChange does nothing when the values are equal, so setting the same value twice notifies nobody. Panels or dialogs that care can listen for that name. Those that don't keep behaving as they do now.

One edge case is the two-argument constructor. The field is assigned after super(probesView) returns, so during the base constructor the flag still has its default false. If the base class consulted isEditable while constructing, it would briefly see the owning view's state. I think that is unlikely, but it still has to be checked. It is harmless for the default case either way. The file header also says editability follows the owning view's writable state, and that becomes incomplete, so I extend that sentence to mention the table-level switch. The isEditable body gets a short comment saying the switch wins.

For examples, take a writable owning view. Today isEditable returns true. After the change, with the default constructor it still returns true. After setReadOnly(true) it returns false, so the script dialog's OK button would come up disabled. After setReadOnly(false) it is true again, and each of the two real transitions fires one property change, from false to true and then from true to false. With an unwritable owning view, isEditable is false today and stays false whatever the flag says. Thanks to the short-circuit, isWritable is not even asked while the flag is set.

A test should pin down four things. The one-argument constructor yields isReadOnly false and unchanged editability. The flag forces false over a writable view. Clearing it restores the view's state, and it never turns an unwritable view editable. Exactly one property change is delivered per real transition and none for a repeated value.

@@ -3,7 +3,8 @@
  * ProbeTableCellRenderer and getting one detail panel per item from the ProbeConfigPanel factory.
  * It also serves as a gateway for its detail panels: model items and definitions come from the
  * owning view's session context, and the owning view itself acts as the session config source.
- * Editability follows the owning view's writable state.
+ * Editability follows the owning view's writable state, and can additionally be switched off for
+ * this table alone so that probe configurations are shown for inspection without being changed.
  */
 package com.zendeno.frontend.probes;
 
@@ -27,8 +28,18 @@
 
 public class ProbeConfigView extends MasterDetailPanel<ProbeConfig> {
 
+    /** Name of the bound property fired when the read-only state of this table changes. */
+    public static final String READ_ONLY_PROPERTY = "readOnly";
+
+    private boolean readOnly;
+
     public ProbeConfigView(BuiltInProbesView probesView) {
+        this(probesView, false);
+    }
+
+    public ProbeConfigView(BuiltInProbesView probesView, boolean readOnly) {
         super(probesView);
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -52,6 +63,25 @@
 
     public BuiltInProbesView getProbeView() {
         return (BuiltInProbesView) getParentView();
+    }
+
+    /**
+     * Returns whether this table has been switched to read-only, independently of whether the
+     * owning view is writable.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches this table to read-only or back. While read-only, {@link #isEditable()} reports
+     * false even if the owning view is writable; clearing it restores the owning view's state.
+     * Listeners registered for {@link #READ_ONLY_PROPERTY} are told of the change.
+     */
+    public void setReadOnly(boolean readOnly) {
+        boolean old = this.readOnly;
+        this.readOnly = readOnly;
+        firePropertyChange(READ_ONLY_PROPERTY, old, readOnly);
     }
 
     public ElementList<ModelItem> getProbeModel() {
@@ -82,6 +112,7 @@
 
     @Override
     public boolean isEditable() {
-        return getProbeView().isWritable();
+        // the table-level read-only switch wins over the owning view's writable state
+        return !readOnly && getProbeView().isWritable();
     }
 }
